When the group id request succeeds but the response carries no group id, the chat screen quietly gives up: the response is dropped, the waiting state closes, and the user is left with a chat that never opens and no hint why. The id may simply not be ready yet. We want the screen to ask again a few times, with a short pause between requests, and to keep the waiting state up meanwhile. If there is still no id after that, the view should be told through its usual error path. Failed requests should still be reported at once.

The gap sits in how getGroupId treats an answer that is technically a success. Its onNext hands the id to the view only when the dto and its groupId are both non-null, and there is no branch for the other case. The method's own comment admits as much: the missing value is dropped without notice, and onComplete still closes the waiting state. From the user's side the spinner goes away and nothing follows it.

That silence matters because the group id is the step the rest of the chat hangs on. A missing id on a successful response most likely means the group is still being set up on the server, though that is something I infer from the null check and not something the code states. If so, asking again shortly afterwards is the natural remedy, and staying silent is wrong in either case.

RxJava already separates the two situations I need to tell apart. A failed request ends in an error, while an answer without an id ends in a normal completion. repeatWhen reacts only to completions, so it fits exactly, and a network failure passes through it untouched and reaches the observer immediately, as the task wants. The alternative would be to turn the missing id into an exception and use retryWhen, but then the handler would have to sort my own exception from real failures. Calling getGroupId again from onNext is also tempting, but it would show the waiting state afresh each time and need a counter stored on the presenter.

Repeating needs a way to stop. I put takeUntil after the repeat, with a predicate that asks whether the dto has a group id. It passes the matching item on first and then completes, so the view gets the id and then the completion, and no further request is made. Answers without an id also flow past it to onNext, where the existing condition keeps them from the view. Since both places ask the same question, I move it into one small helper, hasGroupId, so they cannot drift apart.

The limit is three repeats after the first request, with two seconds between them. The obvious way to write that, take(3) followed by delay on the completion signal, has a trap: the third signal and the end of the signal stream arrive together, so the last repeat is started and then cut off before it can answer. I therefore count inside a flatMap. Each of the first three completions yields a timer, and the fourth yields an error. Every request gets to finish, and running out becomes an IllegalStateException with the message "No group id received", not a silent end.

Threads need some care. subscribeOn sits below the repeat in the chain, so it places only the first subscription. Each later one happens on whatever thread the timer fires on, which by default is the computation scheduler, a poor home for a blocking network call. Passing Schedulers.io() to the timer keeps all the requests on io. Delivery is still governed by observeOn with the main thread scheduler, which stays downstream of everything I add.

Take a server that answers twice with a null groupId and then with "g42". Under the present lines the first answer is dropped, the sequence completes, and onGroupIdGotten is never called. Under the new ones the first two answers are ignored, a two second pause follows each, and the third request delivers "g42" exactly once, followed by completion. With a server that never supplies an id, four requests go out over at least six seconds and the observer then receives the error. If the first answer already has "g42", there is one request and no pause, as today.

A response stream that completes without emitting anything follows the same path, because the counter listens to completions and not to items. The counter is created when the handler runs, so a second call to getGroupId starts again from zero. The observer sees a single onSubscribe for the whole sequence, so disposing that one subscription also cancels a pending timer.

The approach relies on the model's observable performing a new request each time it is subscribed to. That is probably true of a call adapter from the HTTP library, but it still has to be checked, since a cached observable would just replay the same empty answer. The view's error display should also be checked with an exception that does not come from the network. The component constructs the presenter with model, view, application and loader, and nothing here needs another dependency, so that call stands.

A test should swap the io and main schedulers for a test scheduler and count subscriptions to a fake model. I would pin four cases: an immediate id gives one request, a late id is delivered once and ends the requests, a permanently missing id gives four requests and then one error, and a failing request gives its error without any repeat. The second case matters most, because having the last answer carry the id would expose the cut-off mistake described above. Disposing during a pause and advancing the clock should show no further request.

@@ -21,15 +21,26 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChatPresenter extends BasePresenter<ChatContract.Model, ChatContract.View> {
+    // How often the group id is asked for again after a response without one, and the pause before
+    // each of those requests.
+    private static final int GROUP_ID_MAX_REPEATS = 3;
+    private static final long GROUP_ID_REPEAT_PAUSE_SECONDS = 2;
+
     private Application mApplication;
     private ImageLoader mImageLoader;
 
@@ -85,15 +96,24 @@
 
     /**
      * Fetches the chat group id. The callbacks check attachment again because the view can detach
-     * while the request is in flight. A null dto or null groupId is dropped without notice, and
-     * onComplete still closes the waiting state.
+     * while the request is in flight. A response without a group id is not passed on; the request is
+     * repeated after a pause while the waiting state stays up. When the repeats are used up without
+     * an id, the sequence ends in onError. A failed request is never repeated.
      */
     public void getGroupId(){
         if (!isViewAttached()) {
             return;
         }
 
+        // subscribeOn places only the first request; the repeats run on the timer's io thread.
         mModel.getGroupId()
+                .repeatWhen(repeatWithPause())
+                .takeUntil(new Predicate<GroupIdOutputDto>() {
+                    @Override
+                    public boolean test(GroupIdOutputDto dto) {
+                        return hasGroupId(dto);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GroupIdOutputDto>() {
@@ -105,7 +125,7 @@
 
                     @Override
                     public void onNext(GroupIdOutputDto dto) {
-                        if(isViewAttached() && dto != null && dto.groupId != null) {
+                        if(isViewAttached() && hasGroupId(dto)) {
                             mRootView.onGroupIdGotten(dto.groupId);
                         }
                     }
@@ -126,6 +146,35 @@
                         }
                     }
                 });
+    }
+
+    private static boolean hasGroupId(GroupIdOutputDto dto) {
+        return dto != null && dto.groupId != null;
+    }
+
+    /**
+     * Answers each completed group id request with a timer that starts the next one, or with an
+     * error once the repeats are used up. Counting here lets the last repeat finish, which
+     * limiting the completions with take would not.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> repeatWithPause() {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.flatMap(new Function<Object, ObservableSource<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Object completion) {
+                        if(repeats >= GROUP_ID_MAX_REPEATS) {
+                            return Observable.error(new IllegalStateException("No group id received"));
+                        }
+                        repeats++;
+                        return Observable.timer(GROUP_ID_REPEAT_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
